RemoveDeviceDialogFragment can ask the user to confirm removing a device that nobody chose. If its arguments bundle exists but holds no device id, the missing value is read as 0. The dialog is then built for id 0, and confirming it would pass that id on as the device to remove. Only a completely absent bundle is rejected today.

An arguments bundle without a device id should be refused with the same IllegalArgumentException and message as an absent bundle, before any dialog is built. Ids that were really stored, including 0, must keep working, and the argument key must stay the same.

The dialog gets its device through the fragment arguments. newInstance writes the id with putLong under the key "DEVICE_UNIT_ID", and onCreateDialog reads it back with getLong and converts it with UnitId.unitIdFromLong. The elvis operator after the safe call is meant to catch a missing id, because it throws IllegalArgumentException with "Missing arg: deviceUnitId".

That operator does not do what its message promises. Bundle.getLong returns a primitive long and yields 0 when the key is absent, so the expression `arguments?.getLong("DEVICE_UNIT_ID")` is null only when the bundle itself is null. The comment above the read already admits this. A bundle that exists but has no id therefore passes the check, and the absence turns into the number 0.

Elsewhere a wrong default might be harmless, but this dialog confirms a removal. The header comment says that the id is handed to the listener once the user confirms. An id of 0 that stands for "nothing was stored" looks exactly like an id that somebody chose, so the target fragment has no way to tell the two apart. The failure has to happen where the absence can still be seen, which is at the read.

I could compare the value with 0 after reading it, but that would make 0 an illegal id, and nothing in this code says it is one. An explicitly stored 0 is accepted today and should stay accepted. Passing another default to getLong only moves the same ambiguity to a different number, since newInstance stores the id as an unsigned long and any bit pattern may be meaningful. Asking the bundle with containsKey answers the real question, whether an id was stored, and makes no claim about which values are valid.

I put the check and the read together in a private companion function, deviceUnitIdFrom, which takes the nullable bundle and returns a UnitId. It throws when the bundle is null or the key is absent, and converts the long otherwise. onCreateDialog then makes a single call before it reaches AlertDialog.Builder, so nothing is built for an id that does not exist. Both cases share the existing exception type and message, because to whoever has to fix the calling code they are the same mistake.

The key would now appear in three calls: the write, the presence check and the read. A typo in any one of them would either reject every dialog or bring the silent 0 back, so I want a single constant, ARG_DEVICE_UNIT_ID. Its text stays "DEVICE_UNIT_ID", since saved fragment arguments may already carry that key. The comment about getLong in onCreateDialog becomes false and has to go, and the header and the newInstance documentation should mention the refusal.

Take a fragment whose arguments are an empty Bundle. Under the present lines getLong returns 0, the elvis branch is skipped, and unitIdFromLong is called with 0. Unless that conversion rejects 0, which I would still have to check, the dialog is then built for that id. Under the new lines containsKey returns false and deviceUnitIdFrom throws IllegalArgumentException with "Missing arg: deviceUnitId". For a bundle holding 3405691582 under the key, both versions pass 3405691582 to unitIdFromLong, so nothing changes for a dialog that comes from newInstance.

One case stays outside this change. If something stored a value of another type under the same key, containsKey would be true and getLong would still fall back to 0. newInstance only ever writes a long there, so I don't think probing the stored type is worth the extra code. The visible difference is limited to fragments created without newInstance, or given a replacement bundle that lacks the key: they now fail when the dialog is created, where they used to show a confirmation.

Tests should pin down four inputs to onCreateDialog. Null arguments and an empty bundle must both give IllegalArgumentException with the same message. A fragment from newInstance must produce a dialog that confirms with the same UnitId that went in, ideally including an id large enough to need the unsigned conversion. A bundle with an explicit 0 under the key must not be reported as missing, because that case separates a presence check from a comparison with 0.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before removing a device identified by a UnitId, and passes that id to the
  * target fragment when confirmed. newInstance stores the id as an unsigned long argument, and
- * onCreateDialog converts it back into a UnitId. The companion's confirm handler then hands the id
- * to the listener and dismisses.
+ * onCreateDialog converts it back into a UnitId. If no id was stored, onCreateDialog throws instead
+ * of building a dialog. The companion's confirm handler then hands the id to the listener and
+ * dismisses.
  */
 package app.dialog
 
@@ -20,12 +21,35 @@
 
     companion object {
         /**
+         * Argument key of the device id, whose value is written as a long. Saved fragment arguments
+         * may already carry this key, so its text must not change.
+         */
+        private const val ARG_DEVICE_UNIT_ID = "DEVICE_UNIT_ID"
+
+        /**
          * The id round-trips through a long, so unitIdFromLong must reverse unitIdUnsignedLong.
+         * Create the dialog through this function: without a stored id it refuses to open.
          */
         fun newInstance(deviceUnitId: UnitId): RemoveDeviceDialogFragment = RemoveDeviceDialogFragment().apply {
             arguments = Bundle().apply {
-                putLong("DEVICE_UNIT_ID", deviceUnitId.unitIdUnsignedLong())
+                putLong(ARG_DEVICE_UNIT_ID, deviceUnitId.unitIdUnsignedLong())
             }
+        }
+
+        /**
+         * Reads back the id that newInstance stored.
+         *
+         * Bundle.getLong yields 0 for a missing key, which cannot be told apart from a stored 0.
+         * The key is therefore checked before the value is read, so that the user is never asked
+         * to remove a device that nobody chose. A 0 that really was stored is still accepted.
+         *
+         * @throws IllegalArgumentException if there are no arguments or they hold no device id
+         */
+        private fun deviceUnitIdFrom(arguments: Bundle?): UnitId {
+            if (arguments == null || !arguments.containsKey(ARG_DEVICE_UNIT_ID)) {
+                throw IllegalArgumentException("Missing arg: deviceUnitId")
+            }
+            return UnitId.unitIdFromLong(arguments.getLong(ARG_DEVICE_UNIT_ID))
         }
 
         private fun onRemoveConfirmed(
@@ -56,11 +80,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Bundle.getLong yields 0 for a missing key, so the exception fires only when the
-        // arguments bundle itself is absent.
-        val deviceUnitId = UnitId.unitIdFromLong(
-            arguments?.getLong("DEVICE_UNIT_ID") ?: throw IllegalArgumentException("Missing arg: deviceUnitId")
-        )
+        // A missing id must fail here, before the user is asked to confirm anything.
+        val deviceUnitId = deviceUnitIdFrom(arguments)
 
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.alert_title_remove_device))
